The option picker builds its adapter in a roundabout way. Adapter setup sits in a separate helper that onCreate has to call after the base class has already built the views. That helper has a branch for refreshing an existing adapter that can never run, because the adapter is created only once. The "请选择" prompt is also assembled twice, once for the title and once for the empty-choice toast, so the two could drift apart. I'd like the view setup in one straightforward place, with the prompt defined once. The screen, the title, the toast and the returned result should all behave exactly as today.

Today onCreate reads the three launch extras, calls super.onCreate and then calls setupAdapter. The comment there says this must come after initViews, so the base class probably runs initData, initViews and initListeners from inside super.onCreate. The extras are read before that call precisely so initViews can use hintTitle for the title. The adapter, though, is left out of initViews and attached afterwards, in a second step that depends on that ordering.

setupAdapter itself has two branches. When optionAdapter is null it builds an OptionAdapter with options, selectedValue and itemClickListener and sets it on recyclerView. Otherwise it calls updateOptions and notifyDataSetChanged. onCreate is the only caller, and options is never reassigned after the extras are read, so the else branch is dead code. The null check only hides the fact that there is a single moment when the adapter is created. Its comment, about later calls keeping the adapter and only swapping options, describes a situation that never happens.

The simplest shape is to create the adapter in initViews, right after recyclerView gets its GridLayoutManager. That is where every other view is wired. hintTitle, options and selectedValue are all set before super.onCreate, so they are available there just as they are for the title today. itemClickListener is an instance field with an initializer, so it already exists when the constructor finishes, long before onCreate runs. This lets setupAdapter, its dead branch and the extra call in onCreate all go away. The comment in onCreate that explains why the extras are read early then needs to say that initViews builds both the title and the adapter.

I considered keeping setupAdapter and just dropping its else branch. But a one-branch helper called from a single place after super.onCreate still leaves the ordering split across two methods and still needs a comment explaining it. Putting the creation where recyclerView is configured removes the need for that comment. I also considered letting confirmSelection read the value from the adapter's position instead of tracking selectedValue. That depends on how OptionAdapter maps the preselected value to a position, which I would first have to check, and it would change more than this cleanup needs. So selectedValue and itemClickListener stay as they are.

The second duplication is the prompt. initViews sets the title to "请选择" + hintTitle, and confirmSelection builds the same string again for showToast when getSelectedPosition() is negative. I want to hold it in a field, promptText, computed once in initViews next to the title and reused by the toast. initViews runs before any click listener can fire, so confirmSelection always sees it set. While touching onCreate, I also want to read the launch intent into one local instead of calling getIntent() three times. The keys "0", "1" and "2" stay exactly the same, since the register form fragment launches this screen with request code 4000 and a map of extras.

Consider hintTitle "性别", options ["男", "女"] and preselected "女". Today the title reads "请选择性别", and setupAdapter then creates OptionAdapter(this, ["男", "女"], "女", itemClickListener). Afterwards initViews creates the same adapter with the same arguments and the title reads "请选择性别". Confirming with nothing selected still shows the toast "请选择性别" and keeps the picker open. Tapping "男" still sets selectedValue to "男" and the adapter position, and confirm returns "男" under key "0" with RESULT_OK.

For edge cases, a missing "0" extra gives "请选择null" both before and after, because the concatenation is unchanged and only computed once. A null options list reaches the OptionAdapter constructor exactly as it does now. The adapter is now attached slightly earlier, inside super.onCreate rather than just after it, but the activity is not yet visible at either point, so nothing is rendered differently. The @SuppressLint on initViews still covers the setText call.

A test should launch the activity with the three extras. It should check that recyclerView has an OptionAdapter attached once onCreate returns and that the title text is "请选择" followed by the hint. It should confirm that pressing confirm with no selection leaves the activity running with no result. It should also confirm that selecting an item and confirming delivers that item under "0" with RESULT_OK, and that cancel finishes without a result.

@@ -36,17 +36,17 @@
     private List<String> options;
     private OptionAdapter optionAdapter;
     private String selectedValue;
+    private String promptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so hintTitle, options and selectedValue are already set for
-        // everything that follows.
-        hintTitle = getIntent().getStringExtra("0");
-        options = getIntent().getStringArrayListExtra("1");
-        selectedValue = getIntent().getStringExtra("2");
+        // Read before super.onCreate, so hintTitle, options and selectedValue are already set when
+        // initViews builds the title and the adapter.
+        Intent launchIntent = getIntent();
+        hintTitle = launchIntent.getStringExtra("0");
+        options = launchIntent.getStringArrayListExtra("1");
+        selectedValue = launchIntent.getStringExtra("2");
         super.onCreate(savedInstanceState);
-        // Must come after initViews, because it attaches the adapter to recyclerView.
-        setupAdapter();
     }
 
     @Override
@@ -76,7 +76,11 @@
         layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        titleView.setText("请选择" + hintTitle);
+        // The adapter is built exactly once, with the preselected value, as soon as recyclerView exists.
+        optionAdapter = new OptionAdapter(this, options, selectedValue, itemClickListener);
+        recyclerView.setAdapter(optionAdapter);
+        promptText = "请选择" + hintTitle;
+        titleView.setText(promptText);
     }
 
     @Override
@@ -96,18 +100,6 @@
         });
     }
 
-    private void setupAdapter() {
-        // The first call builds the adapter with the preselected value; any later call keeps that
-        // adapter and only swaps in the current options.
-        if (optionAdapter == null) {
-            optionAdapter = new OptionAdapter(this, options, selectedValue, itemClickListener);
-            recyclerView.setAdapter(optionAdapter);
-        } else {
-            optionAdapter.updateOptions(options);
-            optionAdapter.notifyDataSetChanged();
-        }
-    }
-
     private OptionAdapter.OptionClickListener itemClickListener = new OptionAdapter.OptionClickListener() {
         @Override
         public void onItemClick(int position, String option) {
@@ -121,7 +113,7 @@
         // The check uses the adapter's position, not selectedValue; a negative position means
         // nothing is chosen, so the picker stays open.
         if (optionAdapter.getSelectedPosition() < 0) {
-            showToast("请选择" + hintTitle);
+            showToast(promptText);
             return;
         }
         Intent intent = new Intent();
